Tapping the annotation screen fades the header and toolbar in or out over half a second, but any tap that lands while a fade is running is silently dropped. Someone who changes their mind has to wait for the fade to finish and tap again, so the screen feels unresponsive. A tap during a fade should turn it around at once, continuing from the opacity currently on screen without a jump and taking only the time the remaining distance needs. Two quick taps should therefore end where they began. A full, uninterrupted fade should look and last as it does now.

The place that matters is `onSingleTapUp`. It opens with a check that `header.getAnimation()` is null, and everything else sits inside that check. While a fade is attached to the header, the method falls straight through to `return false`. The animation is only detached in `onAnimationEnd`, so for the whole 500 ms of a fade every tap has no effect on the header and toolbar.

The check is not careless. The code decides direction purely from the header's visibility, and visibility is a poor guide during a fade. In a fade out the header stays `VISIBLE` until the end, so a second tap without the check would start another fade out from full opacity. In a fade in, the header turns `VISIBLE` when the animation starts, so a tap after that would fade out from alpha 1 even if the views are barely there. The check avoids those jumps by ignoring the user.

So two facts are missing: which way the running fade is going, and how opaque the views are right now. With both, a tap during a fade has an obvious meaning: flip the direction and start from the present opacity. I keep them as two fields, `fadingIn` and `fadeAlpha`. Neither is worth exposing, so both are private.

For the opacity I could store a start time and work the alpha out from the clock. That means repeating the interpolation the animation already does, and the default easing is not linear, so a naive calculation would be visibly off. It would also measure from the tap, whereas the animation counts from its first frame. Instead I override `applyTransformation` in a small `AlphaAnimation` subclass, call the superclass, and copy `t.getAlpha()` into `fadeAlpha`. The field then holds what the last frame actually drew, which is the value a reversal has to continue from.

The two existing branches are near copies: same duration, same fill settings, same pair of `startAnimation` calls, with only the alpha ends and the visibility handling differing. Adding reversal to each would mean two more variants of the same thing. I prefer one `startFade` method that runs from `fadeAlpha` to whichever end `fadingIn` names. `onSingleTapUp` then only settles the two fields and calls it.

At rest, meaning no animation on the header, direction still comes from visibility: `GONE` means fade in from 0, anything else means fade out from 1. I keep reading the view there rather than trusting `fadingIn` alone, because the field starts out false and the layout decides how the header first appears. One narrow difference follows: an `INVISIBLE` header matches neither branch today and would now fade out to `GONE`. That state probably never arises, since the fades themselves only use `VISIBLE` and `GONE`.

Duration needs thought too. Giving a reversal the full 500 ms would make a nearly complete fade crawl back over a tiny distance. Scaling `FADE_MILLIS` by the distance between `fadeAlpha` and the target keeps the pace about the same in both directions. For a fade from rest the distance is exactly 1, so the duration is still 500 and the ends are still 0 and 1, just as before.

Take a visible header, a tap, and a second tap halfway through, when the first fade has run 250 ms. The default easing is symmetric, so the alpha is about 0.5. Under the present lines the second tap is dropped, the fade runs out, and both views become `GONE`; a third tap is needed to get them back. Under the new lines `fadingIn` flips to true, the new animation runs from about 0.5 to 1 in about 250 ms, and the views end up `VISIBLE` and opaque.

Now an earlier second tap, 100 ms into the same fade. The easing has covered only about a tenth of the way, so the alpha is near 0.9. Today the tap is again lost. With the new lines the return trip covers the remaining tenth in roughly 48 ms, which the eye reads as the fade being called off. That is the right feel for a quick double tap, which does now end where it began instead of counting as a single toggle.

The extreme case is a second tap before any frame has been drawn. Then `fadeAlpha` still holds its resting value, which already equals the new target, and the duration comes out as 0. `Animation` accepts a zero duration and simply finishes on its first frame, so the end handler still runs and still detaches the animation. No special branch is needed.

Fading in currently makes the views visible in `onAnimationStart`. I set `VISIBLE` just before starting the animation instead. Both happen in the same call on the UI thread, so no frame can slip between them, and the first frame is drawn at the starting alpha. It also means a fade in that is reversed before its first frame leaves no odd half state: the views are visible with an animation to 0, and the end handler sets them `GONE` as usual.

The end handler needs one new precaution. Starting a second animation replaces the first on both views, but depending on the platform version the end callback may be delivered through a handler, so a finished fade could probably report its end just after a tap has replaced it. If that late call acted, it would strip the new animation and could hide views that are still fading out. The handler therefore returns unless its animation is still the one on the header. Past that point `fadingIn` describes the same fade, so it can safely decide whether to set `GONE`.

Callers should not be affected. `ProblemActivity` uses the content view, the screenshot and overlay bitmaps and `clear`, none of which is involved in the fade. The tap callback still returns false, and `header` and `toolbar` keep their names and access. The class comment says single taps fade the two together, which stays true, but I extend it to say what a tap during a fade does.

A test should pin down four things: a tap at rest on visible views ends `GONE` with no animation attached; a tap at rest on hidden views ends `VISIBLE`; a second tap during either fade ends in the starting visibility; and the animation it starts has a duration below `FADE_MILLIS`, matching the distance left. A late end callback from a replaced animation also deserves a case, checking that the current one stays attached. These need a controllable frame clock, or stepping the animation by hand through `getTransformation`, which drives `applyTransformation` and the listener alike.

@@ -3,7 +3,8 @@
  * to this object, and wires the tool buttons. It holds state the view reads directly: the
  * screenshot bitmap, the selected drawing tool and a gesture detector that the view feeds every
  * touch. The pen and spray buttons switch currentTool, and the eraser wipes the drawing. Single
- * taps fade the header and toolbar in or out together. Set the screenshot before calling
+ * taps fade the header and toolbar in or out together, and a tap during a fade turns it around.
+ * Set the screenshot before calling
  * setOverlayBitmap, and give the view an overlay bitmap before it is drawn, since sizing and
  * drawing read both.
  */
@@ -19,11 +20,17 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 
 import com.norvavo.android.R;
 
 public class OverlayLayout implements GestureDetector.OnGestureListener {
+    
+    /**
+     * Length of a full fade. One that starts part way takes the matching share of it.
+     */
+    private static final int FADE_MILLIS = 500;
     
     private ViewGroup content;
     private OverlayView overlayView;
@@ -47,6 +54,14 @@
      */
     ViewGroup header;
     ViewGroup toolbar;
+    /**
+     * Direction of the latest fade. Only meaningful while the header has an animation.
+     */
+    private boolean fadingIn;
+    /**
+     * Opacity the running fade last drew, so that a reversed fade can continue from it.
+     */
+    private float fadeAlpha;
     
     private ImageButton eraser;
     private ImageButton pen;
@@ -180,74 +195,64 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A non-null animation means a fade is still running, and taps during a fade are ignored.
-        // Both onAnimationEnd handlers clear it.
         if (header.getAnimation() == null) {
-            if (header.getVisibility() == View.GONE) {
-                // Fades from transparent to opaque over 500 ms. Fill-after keeps the final alpha
-                // once it ends.
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(500);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Visibility flips to VISIBLE when the fade actually starts, so the views
-                        // appear as the alpha ramps up.
-                        header.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing the finished animation lets the next tap pass the
-                        // getAnimation() check.
-                        header.setAnimation(null);
-                        toolbar.setAnimation(null);
-                    }
-                });
-
-                header.startAnimation(animation);
-                toolbar.startAnimation(animation);
-            }
-            // The fade in makes the header VISIBLE only in onAnimationStart, at the next frame, so
-            // on the tap that starts it the header is still GONE here and this branch does not run.
-            if (header.getVisibility() == View.VISIBLE) {
-                // Fades from opaque to transparent over 500 ms, the mirror of the fade in.
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(500);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // GONE is set only at the end so the fade stays visible. Clearing both
-                        // animations lets the next tap fade them back in.
-                        header.setVisibility(View.GONE);
-                        header.setAnimation(null);
-                        toolbar.setVisibility(View.GONE);
-                        toolbar.setAnimation(null);
-                    }
-                });
-
-                header.startAnimation(animation);
-                toolbar.startAnimation(animation);
-            }
-        }
-        return false;
+            // At rest the views are either fully shown or gone, so visibility gives the direction.
+            fadingIn = header.getVisibility() == View.GONE;
+            fadeAlpha = fadingIn ? 0 : 1;
+        } else {
+            // A fade is still running: turn it around from the opacity it has reached.
+            fadingIn = !fadingIn;
+        }
+        startFade();
+        return false;
+    }
+    
+    /**
+     * Fades the header and toolbar from fadeAlpha to the end fadingIn names, replacing any fade
+     * that is still running.
+     */
+    private void startFade() {
+        float target = fadingIn ? 1 : 0;
+        AlphaAnimation animation = new AlphaAnimation(fadeAlpha, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                fadeAlpha = t.getAlpha();
+            }
+        };
+        animation.setDuration(Math.round(FADE_MILLIS * Math.abs(target - fadeAlpha)));
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that a tap has already replaced must not touch the views any more.
+                if (header.getAnimation() != animation) {
+                    return;
+                }
+                // GONE is set only at the end so the fade out stays visible.
+                if (!fadingIn) {
+                    header.setVisibility(View.GONE);
+                    toolbar.setVisibility(View.GONE);
+                }
+                // Without an animation the next tap counts as one at rest.
+                header.setAnimation(null);
+                toolbar.setAnimation(null);
+            }
+        });
+
+        if (fadingIn) {
+            header.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        header.startAnimation(animation);
+        toolbar.startAnimation(animation);
     }
     
     public Bitmap getScreenshotBitmap() {
